When Vulkan is detected only through `vulkaninfo`, the app knows that a GPU backend is usable but reports no accelerator name. Both the backend detection and the hardware profile return a null name in that case, although `vulkaninfo --summary` has already listed the devices. Please report the device name there, and prefer real hardware over a software rasterizer when both are listed. Backend choice, tiers and the timeout behaviour must stay as they are, and the name may remain unknown when the tool times out or prints none.

`canRunVulkanInfo` starts `vulkaninfo --summary`, drains its output on a separate thread and reduces the whole run to a Boolean. The drain thread calls `readBytes()` and drops the result, so the device list that the tool has just printed is lost. The only facts that survive are whether the process ended within 5 seconds and whether its exit code was 0.

The gap shows up in two places. `detectBackend` answers a successful probe with `HardwareInfo("vulkan", null)`. The last Vulkan branch of `detectGpu` passes `device?.name`, and its own comment says that `device` is null at that point, so `acceleratorName` is always null there. `ModelViewModel` calls `detectGpu`, so whoever consumes that profile learns that Vulkan works but not on which device.

The obvious small step would be a separate name query that runs `vulkaninfo` again after the Boolean probe has succeeded. I don't want that. This tool is the one that needs a drain thread, a timeout and `destroyForcibly`, so a second run would need all of that again and could add another wait of up to 5 seconds. The text is already passing through the process during the first run, so it is enough to keep it.

I therefore move the body of `canRunVulkanInfo` into a private `probeVulkanInfo`, which returns a small `VulkanProbe` holding `usable` and `deviceName`. `canRunVulkanInfo` stays public with the same signature and returns only `usable`. `ModelAvailabilityCheck` calls it as a plain condition, so it has to keep its meaning exactly: true on exit code 0, the loader check on a timeout, and false on an exception or any other exit code.

Handing the text from the drain thread to the caller needs some care, because `join(500)` is bounded and may return before the reader has finished. A captured local variable would then be read without any ordering guarantee. An `AtomicReference` that starts as an empty string avoids this: the caller sees either the complete text or nothing. If it sees nothing, the name is null and `usable` still follows the exit code. On a timeout I return a null name without looking at the output, since the run was killed and its listing may be incomplete.

The parsing goes into a pure function, `parseVulkanDeviceName`, so that it can be tested without a GPU or the tool. The summary prints one `key = value` pair per line, and I accept only lines whose key is exactly `deviceName`. Stderr is merged into the same stream, so loader warnings can appear between the device blocks, but they don't have that key and are skipped. A `deviceName` line with no value, or with no equals sign at all, is ignored as well.

With several devices a choice is needed. I take the first name in listing order that matches no entry in `softwareKeywords`, and fall back to the first name if all of them match. Ranking discrete cards ahead of integrated ones would be possible, but `ProcessFileCoroutine` falls back to index 0 when no device has been picked, so the first hardware entry is probably closer to the device that really runs. If the only entry is a software rasterizer, reporting its name is still more honest than null, and the provider remains "vulkan" as today.

Take a successful summary with `deviceName = llvmpipe (LLVM 15.0.7, 256 bits)` under the first device and `deviceName = AMD Radeon RX 6800` under the second. At present `detectBackend` returns "vulkan" with a null name, and the fallback in `detectGpu` returns a null `acceleratorName` with tier INTEGRATED. With the new code both report "AMD Radeon RX 6800", and the tier is still INTEGRATED. If the summary contains no `deviceName` line, both still return null for the name, exactly as they do now.

I deliberately leave the tier alone. It is tempting to derive it from the name, but the parser yields no memory size, and a tier for a discrete card probably depends on that. Guessing could also change what is chosen further on for machines that work today. `classifyDevice(device)` therefore still receives null in this branch. The comment there has to change, because it says that the name is null, and the KDoc of `detectGpu` should say where the name comes from.

Tests should pin down `parseVulkanDeviceName`. The useful cases are a single device, a software device listed before a hardware one, only a software device, a blank value, warning lines mixed into the output, and empty input giving null. Two hardware devices should give the first one, so that listing order is fixed as the rule. The process handling is harder to cover in a unit test, so there I rely on keeping the timeout, the two joins and the exit code check in their present order.

@@ -41,12 +41,22 @@
         } catch (_: Exception) { false }
     }
 
-    suspend fun canRunVulkanInfo(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun canRunVulkanInfo(): Boolean = probeVulkanInfo().usable
+
+    /** Result of one `vulkaninfo` run. [deviceName] is null when no name could be read. */
+    private class VulkanProbe(val usable: Boolean, val deviceName: String?)
+
+    /** Runs `vulkaninfo --summary` once for both the usability check and the device name. */
+    private suspend fun probeVulkanInfo(): VulkanProbe = withContext(Dispatchers.IO) {
         try {
             val proc = ProcessBuilder("vulkaninfo", "--summary").redirectErrorStream(true).start()
+            // Set only once the whole output is read, so it holds either everything or nothing.
+            val output = java.util.concurrent.atomic.AtomicReference("")
             // Drain output concurrently so a large vulkaninfo --summary never blocks on pipe-full
             // while we wait up to 5s for it to exit.
-            val drainThread = Thread { runCatching { proc.inputStream.use { it.readBytes() } } }
+            val drainThread = Thread {
+                runCatching { output.set(proc.inputStream.bufferedReader().use { it.readText() }) }
+            }
             drainThread.isDaemon = true
             drainThread.start()
             // Without the drain thread, a child that fills the pipe buffer would never exit and
@@ -58,13 +68,32 @@
                 // flag lets the JVM exit if the reader outlives it.
                 drainThread.join(500)
                 // vulkaninfo timed out; fall back to checking whether a Vulkan loader is installed.
-                return@withContext isVulkanLoaderPresent()
+                return@withContext VulkanProbe(isVulkanLoaderPresent(), null)
             }
             drainThread.join(500)
             // exitValue is read only after waitFor returned true, so it cannot throw for a running
             // process.
-            proc.exitValue() == 0
-        } catch (_: Exception) { false }
+            val usable = proc.exitValue() == 0
+            // If the reader outlives the join, output is still empty and only the name is lost.
+            VulkanProbe(usable, if (usable) parseVulkanDeviceName(output.get()) else null)
+        } catch (_: Exception) { VulkanProbe(false, null) }
+    }
+
+    /**
+     * Pure helper — parses the output of `vulkaninfo --summary` and returns the name of the first
+     * hardware device, or null if no device name is listed.
+     *
+     * Names are read from lines like `deviceName = AMD Radeon RX 6800`. A software rasterizer
+     * (e.g. llvmpipe) is returned only when nothing else is listed.
+     */
+    fun parseVulkanDeviceName(output: String): String? {
+        val names = output.lineSequence()
+            .filter { it.substringBefore('=').trim() == "deviceName" }
+            .map { it.substringAfter('=', "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return names.firstOrNull { name -> softwareKeywords.none { name.lowercase().contains(it) } }
+            ?: names.firstOrNull()
     }
 
     /** Best-effort check whether any Vulkan loader exists (Vulkan instance available). */
@@ -161,8 +190,10 @@
         // The order sets priority. Later probes are never run once an earlier one succeeds.
         hasNvidiaSmi() -> HardwareInfo("cuda", queryNvidiaName())
         isAppleSilicon() -> HardwareInfo("coreml", queryCpuBrand())
-        canRunVulkanInfo() -> HardwareInfo("vulkan", null)
-        else -> HardwareInfo("cpu", null)
+        else -> {
+            val vulkan = probeVulkanInfo()
+            if (vulkan.usable) HardwareInfo("vulkan", vulkan.deviceName) else HardwareInfo("cpu", null)
+        }
     }
 
     /**
@@ -292,7 +323,8 @@
      *   DISCRETE_LOW_VRAM; name from nvidia-smi). No NVIDIA + Apple Silicon → coreml/APPLE_SILICON
      *   (name = CPU brand). Otherwise a usable Vulkan device from the engine's `list-gpus` → vulkan.
      *   A non-empty list without a usable device → cpu. With no list (or an empty one) the raw
-     *   `vulkaninfo` probe decides between vulkan and cpu.
+     *   `vulkaninfo` probe decides between vulkan and cpu. For vulkan it also supplies the name,
+     *   which stays null when the probe lists none or times out.
      */
     suspend fun detectGpu(file: File?): HardwareProfile {
         if (hasNvidiaSmi()) {
@@ -316,9 +348,11 @@
             val fallback = pickLargestVram(devices)
             return HardwareProfile(provider = "cpu", acceleratorName = fallback?.name, tier = classifyDevice(fallback))
         }
-        // This is reached with a null or empty list, so device is null here. That gives name null
-        // and tier INTEGRATED.
-        if (canRunVulkanInfo()) return HardwareProfile(provider = "vulkan", acceleratorName = device?.name, tier = classifyDevice(device))
+        // This is reached with a null or empty list, so device is null here and the tier is
+        // INTEGRATED. Only the name is taken from vulkaninfo. It is not used to guess a tier,
+        // because the VRAM size is unknown.
+        val vulkan = probeVulkanInfo()
+        if (vulkan.usable) return HardwareProfile(provider = "vulkan", acceleratorName = vulkan.deviceName, tier = classifyDevice(device))
         return HardwareProfile(provider = "cpu", acceleratorName = null, tier = GpuTier.NONE)
     }
 }
